endCurrentRender can end the wrong render. If another thread starts a new render for an equal target while the call is in progress, the new trace is stopped almost at once and reports a far too short time, while the render that was in flight is never stopped. If the new render has a different target, it survives, but the earlier trace is still lost. endCurrentRender should end exactly one render, the one in flight when it takes effect, and leave any render started afterwards running. endRender must keep its behaviour, including leaving a render for a different target alone.

endCurrentRender works in two separate steps today. It reads inFlight?.target inside synchronized(lock), releases the lock, and then passes that target to endRender, which takes the lock again and looks at whatever inFlight holds by then. The first step remembers only a target, not the render it belongs to. Between the two lock holds another thread can call startRender and put a new InFlightRender in the slot.

The existing comment considers this gap, but only for a new render with a different target. The check in endRender is staleCurrent.target != target, so it separates renders by target equality and nothing else. Two renders of the same screen have equal targets, and the check cannot tell them apart. Starting the same target twice looks like an ordinary case: HomeViewModel calls startRender with a renderTrace and LoadMode.Compose, and a screen that reloads probably does so with the same value.

Take a render A for target T that starts at 1000 ms. At 1200 ms one thread enters endCurrentRender and reads T. Before it reaches endRender, another thread starts render B, also for T, and B replaces A without A being stopped. endRender(T) then finds B, sees equal targets, sets inFlight to null and goes on to end B. B has run for perhaps a millisecond, and A, which should have measured about 200 ms, is never stopped. With the new code, if endCurrentRender gets the lock first, it takes A out of the slot in that same lock hold. B then goes into an empty slot and stays there until something ends it.

The different-target case is better today, but still not right. If A has target T1 and B has target T2, endRender(T1) sees the mismatch and returns null from the synchronized block, so B keeps running. A, however, was replaced in the gap and is lost, although the caller asked for it to end while it was in flight. Once choosing and clearing happen together, A is either taken before B arrives or already replaced when the call gets the lock. In the second order B is the render in flight, so B ends. That is the plain meaning of the function, and no locking inside this class can guess a different intent.

I put the shared work in a private endInFlight that takes a predicate on InFlightRender. It reads the slot, asks the predicate, and clears the slot within one synchronized block. endCurrentRender passes a predicate that is always true, and endRender passes one that compares targets. The code after the synchronized block serves both callers as it stands, because it already works from the local stale and already handles null.

One alternative is to have endCurrentRender remember the InFlightRender object and compare it by identity on the second lock hold. That would protect B, but A would still be lost whenever B replaced it in the gap. Another is to call endRender from inside the lock in endCurrentRender. JVM monitors are reentrant, so this would be correct, but the attribute stamping and the stop call would then run while the outer hold is still active. The header comment says that this work happens outside the lock, and I want to keep that true. A third option is to copy the clearing and stopping code into endCurrentRender, which would leave two copies to keep in step.

The predicate does run under the lock, so it has to stay cheap. Both predicates are trivial: one is a constant, and the other is the same equality on target that endRender already evaluates under the lock. Since endInFlight is private, no outside code can pass in something slow, and its KDoc states the expectation for whoever adds a third caller. When the slot is empty, the block yields null before the predicate is asked, so ending with nothing in flight remains a no-op for both public functions. Their signatures do not change, so callers compile as before.

Some comments have to move with the code. The one in endCurrentRender describes the two-step read and becomes false, so it now states the new guarantee. The header says nothing about endCurrentRender, and I add that function together with the rule that choosing a render and clearing the slot share one lock hold. A short comment on inFlight repeats that rule where someone is likely to add another access.

A test should pin down the sequential behaviour first: endCurrentRender stops the trace in flight, a second call does nothing, and endRender with another target leaves the trace running so that a later matching call can still stop it. The race is harder to force, because the new code has no gap in which to pause. A useful deterministic test starts a second render for the same target while the first trace is being stopped, for example from a fake trace's stop, and then checks that the second render is still in flight afterwards. A stress test with two threads could supplement it, but I would not rely on that alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one render trace in flight: startRender replaces any current one without stopping
- * it, and endRender stops it only when its target equals the given one. The single inFlight slot
- * is read and written under lock, and the attribute stamping and stop call run outside the lock
- * once the slot has been cleared.
+ * it, endRender stops it only when its target equals the given one, and endCurrentRender stops it
+ * whatever its target is. The single inFlight slot is read and written under lock. Choosing the
+ * render to end and clearing the slot happen in one hold of the lock, so a render started later is
+ * never ended in its place. The attribute stamping and stop call run outside the lock once the
+ * slot has been cleared.
  */
 package app.welveto
 
@@ -26,6 +28,8 @@
         val startedAtMs: Long,
     )
 
+    // Guarded by lock. Code that clears the slot because of what it read there must do both in the
+    // same hold of the lock, since startRender can replace the render as soon as it is released.
     private var inFlight: InFlightRender? = null
     private val lock = Any()
 
@@ -36,26 +40,29 @@
     ) : this(performanceTracer, phoenixFeatureProvider, prefs, SystemClock::elapsedRealtime)
 
     fun endCurrentRender() {
-        // The target is read under the lock and ended afterwards, so if a startRender slips in
-        // between, endRender sees a different target and leaves the new trace running.
-        val target = synchronized(lock, { inFlight?.target })
-        target ?: return
-        endRender(target)
+        // The render in flight when the lock is taken is the one that ends, so a render started
+        // after that keeps running even when its target equals the ended one.
+        endInFlight { true }
     }
 
     fun endRender(target: NavRenderTrace) {
+        // A trace for a different target stays in flight.
+        endInFlight { it.target == target }
+    }
+
+    /**
+     * Ends the render in flight if [shouldEnd] accepts it, and otherwise leaves it in flight.
+     * [shouldEnd] is called under the lock, so it should do no more than inspect the render.
+     */
+    private fun endInFlight(shouldEnd: (InFlightRender) -> Boolean) {
         val stale = synchronized(lock) {
-            val current = inFlight
-            val staleCurrent = current ?: return@synchronized null
-
-            // A trace for a different target stays in flight.
-            val mismatchedTarget = staleCurrent.target != target
-            if (mismatchedTarget) {
+            val current = inFlight ?: return@synchronized null
+            if (!shouldEnd(current)) {
                 return@synchronized null
             }
 
             inFlight = null
-            staleCurrent
+            current
         }
 
         if (null != stale) {
